The adapter's tryWaitDeviceInit does nothing and returns at once. A caller that wants to read the device id or install id right after asking to wait can still get empty strings while AppLog is loading them. The method should really wait, for a bounded time, until AppLog reports both ids, and return early once they are there. It must never block the main thread and must give up when the time runs out, so a device that never registers cannot hang a background task. This lets other modules rely on the ids being present before they build requests.

Right now tryWaitDeviceInit has an empty body, and its comment says so plainly: it returns at once so callers never block. Next to it, getServerDeviceId's comment admits that AppLog.getDid() can be empty before the ids load. getInstallId has the same problem because it reads AppLog.getIid() directly. So the one method in the ITeaAgent contract meant to bridge that gap makes no promise at all. Anything that calls it and then reads the ids gets the same empty result it would get without the call.

I want a bounded wait. The method keeps checking whether AppLog.getDid() and AppLog.getIid() are both non-empty. It returns as soon as they are, and otherwise gives up after a fixed budget. I put that budget, and the pause between checks, in two private constants: DEVICE_INIT_WAIT_MS at 3000 and DEVICE_INIT_POLL_MS at 100. The check itself goes in a small private static helper, hasDeviceIds, which uses TextUtils.isEmpty so that both null and "" count as not loaded.

I could wait on a callback from AppLog when the ids change. But this adapter only ever calls AppLog's static methods, and I don't want to depend on a listener API it doesn't use yet. Polling the same getters already used by getServerDeviceId and getInstallId keeps the behaviour tied to exactly what callers will read afterwards.

Blocking the main thread would be worse than returning empty ids. So the method first compares Looper.myLooper() with Looper.getMainLooper() and keeps the old immediate return in that case. The deadline uses SystemClock.uptimeMillis(), so changes to the wall clock cannot stretch or cut the wait. Each sleep is the smaller of the poll interval and the time left, so the total never goes far past the budget. If the thread is interrupted, I restore the interrupt flag and return rather than swallow it. Callers that cancel their work still see the interruption.

The other bodied methods all let PatchProxy handle the call first. tryWaitDeviceInit now has a body, so it gets the same guard with its own id string, in the same shape as getSSIDs. The header comment says every method with a body goes through PatchProxy and then forwards to AppLog. That stops being quite true, because the new helper is private and tryWaitDeviceInit waits instead of forwarding. I reword it to speak of ITeaAgent methods and add a sentence about the wait. The comment on tryWaitDeviceInit itself is replaced, since "never block" is no longer true off the main thread. The change needs three new imports: Looper, SystemClock and TextUtils, all from the Android platform the class already builds against.

Take two examples. On a worker thread where AppLog already holds both ids, the current code returns immediately. The new code does one hasDeviceIds check, finds both non-empty and also returns immediately. On a worker thread where the device has not registered yet and never does within the window, the current code returns at once. The new code checks about thirty times, 100 ms apart, and returns after roughly 3000 ms with the ids still empty. On the main thread both versions return at once.

Callers will notice this. A background call to tryWaitDeviceInit can now take up to about three seconds, where before it took none. SdkCoreData only registers the instance, so nothing there changes. Any module that calls the method from a worker thread probably expects this wait, since that is the method's name, but that still has to be checked. The other methods are untouched.

A test should pin down five cases. Both ids present gives an immediate return. Ids that stay empty give a return near the budget, not an endless loop. An id that appears partway through ends the wait early. A call on the main looper never sleeps. A thread interrupted while waiting should return with its interrupt flag still set.

@@ -1,13 +1,17 @@
 /*
  * Adapter that exposes AppLog device id, install id, SSID group, URL common parameters and V3
  * events through the ITeaAgent interface. SdkCoreData.init registers an instance with
- * InternalServiceManager, so other modules reach AppLog through it. Each method with a body first
- * lets PatchProxy handle the call, and otherwise forwards directly to the matching AppLog static
- * method, or to PangoLinkUtil for the channel.
+ * InternalServiceManager, so other modules reach AppLog through it. Each ITeaAgent method with a
+ * body first lets PatchProxy handle the call, and otherwise forwards directly to the matching AppLog
+ * static method, or to PangoLinkUtil for the channel. tryWaitDeviceInit instead polls AppLog for a
+ * bounded time until both ids are set.
  */
 package com.bytedance.ugame.sdk.module.core.internal.applog;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.bytedance.applog.AppLog;
 import com.bytedance.ugame.framework.module.applog.ITeaAgent;
@@ -23,6 +27,16 @@
 public class ApplogHelper implements ITeaAgent {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Longest time tryWaitDeviceInit waits for AppLog to report both ids.
+     */
+    private static final long DEVICE_INIT_WAIT_MS = 3000L;
+
+    /**
+     * Pause between two checks while tryWaitDeviceInit waits for the ids.
+     */
+    private static final long DEVICE_INIT_POLL_MS = 100L;
 
     /**
      * Returns whatever AppLog holds at call time, which can be empty before ids load; SdkCoreData
@@ -61,10 +75,33 @@
     }
 
     /**
-     * Does nothing and returns at once, so callers never block here.
+     * Waits up to DEVICE_INIT_WAIT_MS for AppLog to hold both the device id and the install id, so
+     * callers can read them right after. On the main thread, or once both ids are set, it returns at
+     * once; if the ids are still empty when the time runs out, or the thread is interrupted, it
+     * returns anyway.
      */
     @Override
     public void tryWaitDeviceInit() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
+                "3e1d7a04b5c96f28d0a7e4b19c62f5a8").isSupported) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        long deadline = SystemClock.uptimeMillis() + DEVICE_INIT_WAIT_MS;
+        while (!hasDeviceIds()) {
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                Thread.sleep(Math.min(DEVICE_INIT_POLL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /**
@@ -112,4 +149,8 @@
         AppLog.onEventV3(eventName, simpleParams);
     }
 
+    private static boolean hasDeviceIds() {
+        return !TextUtils.isEmpty(AppLog.getDid()) && !TextUtils.isEmpty(AppLog.getIid());
+    }
+
 }
